When an event has a photo, its image row is blank until the photo arrives. If the photo never loads (no network, a missing file on the server), the row stays an empty 16:9 gap. Tapping that gap still opens the full-screen viewer for the same broken image. Events without a photo already show their category's illustration.

A photo row should show that same illustration while the photo is loading and keep it if loading fails. It should open the full-screen viewer only once the photo has actually been shown. This way a failed download never looks broken.

Today `bind` has two branches. Without an `eventImage`, it cancels any pending Picasso request, sets `category.illustration` on the view and clears the click handler. With an `eventImage`, it builds a width-sized URL through `ImageUrlProvider.getUrlFor`, loads it with `resize(width, height)` and `centerCrop()`, and calls `into(imageView)` with no placeholder and no error image. It then attaches a click listener straight away, and that listener starts `FullscreenImageActivity` with the photo's URL and caption.

The two branches treat the illustration unevenly. The request has no placeholder, so the view probably shows nothing while the download runs. The request has no error drawable, so it probably stays empty for good if the download fails. The click listener is set whether or not the photo ever appears, so a user can tap an empty box and get a full-screen viewer that fails the same way. Take a display 1080 pixels wide. Under the present lines, the row requests the 1080-wide URL. If that request fails, the row is blank, and a tap still opens the viewer for the same image name at 1080. Under the new lines, the same failure leaves the category's illustration in the row, and a tap does nothing.

I want the photo branch to fall back to what the no-photo branch already shows. Picasso's request builder has exactly the hooks for this: `placeholder` for the loading state and `error` for the failure state, both taking a drawable resource id like `category.illustration`. Using them keeps the fallback inside the single request. Picasso then swaps drawables at the right moments, and a recycled holder never flashes the previous event's photo. I considered catching the failure myself and calling `setImageResource` from a callback. That would duplicate what `error` already does, and the placeholder would still be missing.

The clickability is the part Picasso cannot decide for me. For that I pass a `com.squareup.picasso.Callback` to `into`. The `Picasso.get()` call already in this file points to the Picasso version whose callback is `onSuccess()` and `onError(Exception)`, so that is the shape I implement. I clear the click listener before the load starts, attach the full-screen listener in `onSuccess`, and clear it again in `onError`. With this order, the row cannot be tapped while the illustration is only a placeholder, or after it has become the error image. When the bitmap comes from the memory cache, Picasso probably calls `onSuccess` synchronously inside `into`. That case is still right, because the listener was cleared before the call and is set inside it.

The body of the current click lambda moves into a private `openFullscreen(CropCycleEventImage)` method on the holder. That keeps the anonymous callback short. The behaviour stays as it is: the full-screen URL is still computed at tap time from the current display width, with the same empty title string and the caption. The "show illustration, drop click handler" pair of the no-photo branch becomes a small `showIllustration(EventCategory)` method. It is the state a photo row falls back to, and giving it a name makes the symmetry plain. The no-photo branch keeps its `cancelRequest` call first. Its comment stays true because it still describes what happens there.

One detail I keep as it is: `setOnClickListener(null)` removes the handler but leaves the view's clickable flag set, in the existing branch and in the new failure path alike. Changing that would alter the no-photo rows' touch feedback, which this task is not about. The header comment needs updating. It currently says that only rows without a photo show the illustration and are not clickable. It should also say that photo rows use the illustration while loading or on failure, and are tappable only after the photo shows.

Recycling is the edge case that matters most in a RecyclerView. If a holder is rebound to another event before its download finishes, Picasso probably cancels the earlier request for the same target when the new `into` is issued, and drops its callback with it. A late `onSuccess` from the old event therefore cannot attach a listener pointing at the wrong image. The no-photo branch calls `cancelRequest` explicitly, which covers the switch from a photo row to an illustration row. The callback captures `eventImage` as an effectively final parameter and reads `imageView` from the holder, so it always acts on the view it was issued for.

Callers are untouched. The adapter still builds the delegate with the no-argument constructor, and `onBindViewHolder` still sets the transition name and calls `bind` with the image and the category. Nothing about the URL sizing, the 16:9 resize or the center crop changes. A photo that loads fine ends up looking exactly as before. The only differences are the illustration before it arrives and the tap working from that moment on.

A test should pin down three things. A photo row whose load fails ends with the category illustration in the view and no click listener. A photo row whose load succeeds has a listener that starts the full-screen activity with the caption. Rebinding a holder from a pending photo to a no-photo item leaves the illustration shown and no listener attached, even after the cancelled request would have completed.

@@ -1,7 +1,8 @@
 /*
  * Draws the image row of an event. The image view gets the event id as its transition name. With a
- * photo, it loads a 16:9 crop sized to the screen width and opens the photo full screen on tap.
- * Without a photo, it shows the category's illustration and is not clickable.
+ * photo, it loads a 16:9 crop sized to the screen width and opens the photo full screen on tap once
+ * the photo is shown. The category's illustration stands in while the photo loads and stays, not
+ * clickable, if it fails. Without a photo, it shows the category's illustration and is not clickable.
  */
 package com.lanrotro.plantix.crop_calendar.detail.delegate;
 
@@ -25,6 +26,7 @@
 import com.lanrotro.plantix.ui.util.PhoneDisplayUtils;
 import com.lanrotro.plantix.util.ImageUrlProvider;
 import com.lanrotro.plantix.util.PicassoWrapper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -72,25 +74,47 @@
             // from an earlier photo row.
             if(eventImage == null) {
                 Picasso.get().cancelRequest(imageView);
-                imageView.setImageResource(category.illustration);
-                imageView.setOnClickListener(null);
+                showIllustration(category);
             } else {
                 // Requests a URL sized to the width, then resizes and center-crops it into the
-                // exact 16:9 box.
+                // exact 16:9 box. The category illustration is shown while the photo loads and
+                // kept if it cannot be loaded. The row only opens full screen once the photo
+                // is actually shown.
+                imageView.setOnClickListener(null);
                 PicassoWrapper.get().load(ImageUrlProvider.getUrlFor(eventImage.getImageName(), width))
                         .resize(width, height)
                         .centerCrop()
-                        .into(imageView);
-                imageView.setOnClickListener(v -> {
-                    // Computes the full-screen URL at tap time from the current display width, and
-                    // starts the viewer with this one image, an empty title string and the photo's
-                    // caption.
-                    String imageUrlFullScreen = ImageUrlProvider.getUrlFor(eventImage.getImageName(), imageView.getResources().getDisplayMetrics().widthPixels);
-                    FullscreenImageActivity.IntentBuilder imagesBuilder = new FullscreenImageActivity.IntentBuilder();
-                    imagesBuilder.images.add(new FullscreenImageActivity.IntentBuilder.ImageBundle(Uri.parse(imageUrlFullScreen), "", eventImage.getCaption()));
-                    imagesBuilder.start(imageView.getContext());
-                });
+                        .placeholder(category.illustration)
+                        .error(category.illustration)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                imageView.setOnClickListener(v -> openFullscreen(eventImage));
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Picasso already shows the illustration; a photo that failed
+                                // to load has nothing to open full screen.
+                                imageView.setOnClickListener(null);
+                            }
+                        });
             }
+        }
+
+        private void showIllustration(EventCategory category) {
+            imageView.setImageResource(category.illustration);
+            imageView.setOnClickListener(null);
+        }
+
+        private void openFullscreen(CropCycleEventImage eventImage) {
+            // Computes the full-screen URL at tap time from the current display width, and
+            // starts the viewer with this one image, an empty title string and the photo's
+            // caption.
+            String imageUrlFullScreen = ImageUrlProvider.getUrlFor(eventImage.getImageName(), imageView.getResources().getDisplayMetrics().widthPixels);
+            FullscreenImageActivity.IntentBuilder imagesBuilder = new FullscreenImageActivity.IntentBuilder();
+            imagesBuilder.images.add(new FullscreenImageActivity.IntentBuilder.ImageBundle(Uri.parse(imageUrlFullScreen), "", eventImage.getCaption()));
+            imagesBuilder.start(imageView.getContext());
         }
     }
 }
